The forum list works out a row's header id twice. Grouping takes the id from the view holder factory, while binding the header reads headerId through its own list of item types. An item type missing from that list is grouped under the factory's id, yet its header is bound with 3, the value meant for the extra row. Each new item type therefore has to be added in two places, and forgetting one produces a wrong section title without any error. A section header should always be bound with the same id that groups its rows. Empty lists and the extra row should behave as they do now.

The adapter has two paths to a header id. getHeaderId is what the sticky headers library calls to decide where one section ends and the next begins, and for a real item it asks viewHolderFactory.getHeaderId. onBindHeaderViewHolder fills the header view, and it never consults the factory. It starts from titleDate = 3L, repeats the empty-list condition, and then runs a when over seven item types, reading headerId from each one directly.

The existing comment above that when already admits the weakness: the ids read there must agree with the factory's for a header to show the right value. Nothing enforces that agreement. The when is used as a statement over an item of type Any, so the compiler has no reason to complain about a missing branch. An unlisted type falls through and keeps the default of 3, which is also the id of the extra row.

A concrete case shows the effect. Suppose an item of some eighth type sits at position 2 of a list with five real items, and the factory gives 20240105 as its header id. Today getHeaderId(2) returns 20240105, so the library opens a section for that id. When it then binds the header for position 2, no branch matches and bindHeader receives 3. The rows are grouped correctly under a title that belongs to something else. Once binding uses the grouping id, bindHeader receives 20240105 as well.

The simplest cure is to have onBindHeaderViewHolder pass getHeaderId(itemPosition) to bindHeader. The grouping id then becomes the only id, and the two cannot drift apart. I considered adding an else branch to the when that asks the factory, but that would still leave seven branches that could disagree with it. Going the other way, with the when serving both methods, would move knowledge about item types into the adapter, although the factory already answers this question for grouping. The factory is the better owner.

For the seven types that are listed today, the bound value changes its source from item.headerId to the factory's answer. For a ForumTopic whose headerId is 7, bindHeader gets 7 now, and it still gets 7 afterwards provided the factory returns the item's headerId. It probably does, since the comment demands agreement, but this should be checked in ViewHolderFactory before merging. If the factory deliberately returns something else for one of these types, today's header already contradicts its own section, and showing the grouping id is the outcome I want.

The boundary cases carry over because getHeaderId tests the same conditions in the same order. With itemCount at 0, or with hasExtraRow() true and itemCount at 1, both methods give -1 today, and the shared path gives -1 too. With five real items followed by an extra row, position 5 is not below getActualItemCount(), so it gets 3 from both methods now and 3 from the single one later. The sticky headers library treats a negative id as having no header, so a bind with -1 is probably rare, but the value stays the same anyway.

One more input deserves attention: getItem may return null for a paged list that uses placeholders. Under the present when, null matches no branch and the header is bound with 3. With the shared path, the header gets whatever the factory returns for null, which is already the id used to group that row. That follows the same rule as everything else, so I do not want a special case for it in the adapter.

The literals -1 and 3 appear in both methods today, and their meaning lives only in comments. Once a single method decides the id, I can give each of them a name in a private companion object, one for a list without real items and one for the extra row. Making them Long constants matches the return type of getHeaderId and the value that bindHeader already accepts. Keeping the companion private means the adapter exposes nothing new.

With the when gone, the seven item model imports have no remaining use in this class, so they go as well. The description at the top of the file says that onBindHeaderViewHolder reads headerId straight from the item, which would become false, so it has to be rewritten. The comment on the default of 3 and the need for agreement goes away together with the code it describes. A short note on getHeaderId should say that the id serves both grouping and the title, because a later change to that method will now affect both.

Callers need no change. The forum and home screens create the adapter with its no-argument constructor, and the constructor, the listener setter and the overridden signatures all stay as they are. The only difference they could notice is a corrected header title where the two ids used to disagree.

A test should pin down the rule rather than particular numbers: for every position in a mixed list, the value bound to the header equals getHeaderId for that position. It is worth including an item type outside the seven, since that is where the present code goes wrong. Separate cases should cover an empty list and a list holding only the extra row, both giving -1, as well as an extra row after real items, giving 3.

@@ -1,22 +1,15 @@
 /*
  * Paged adapter for a forum list of mixed item types with sticky section headers.
  * ViewHolderFactory chooses the view type for each item, creates its holder and gives the header
- * id of each row. onBindHeaderViewHolder reads headerId straight from the item instead. Both
- * header paths give -1 when the list is empty or holds only the extra row. They give 3 for
- * positions past the real items.
+ * id of each row. onBindHeaderViewHolder binds that same id, so the title of a section always
+ * matches the id that groups its rows. The id is -1 when the list is empty or holds only the
+ * extra row, and 3 for positions past the real items.
  */
 package com.jalnovan.android.app.ui.forum
 
 import android.view.ViewGroup
 import com.jalnovan.android.app.ui.forum.viewholder.StickyHeaderViewHolder
 import com.jalnovan.android.app.ui.forum.viewholder.ViewHolderFactory
-import com.jalnovan.android.data.uimodel.ForumAnnounce
-import com.jalnovan.android.data.uimodel.ForumBannerAds
-import com.jalnovan.android.data.uimodel.ForumNativeAds
-import com.jalnovan.android.data.uimodel.ForumPromoteBox
-import com.jalnovan.android.data.uimodel.ForumPromoteSchedule
-import com.jalnovan.android.data.uimodel.ForumPromoteTag
-import com.jalnovan.android.data.uimodel.ForumTopic
 import com.jalnovan.androidx.paging.BasePagedListAdapter
 import com.jalnovan.androidx.recyclerview.BaseViewHolder
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -24,6 +17,19 @@
 class ForumTopicItemPagedListAdapter :
     BasePagedListAdapter<Any, BaseViewHolder<Any>>(ForumTopicItemDiffCallback()),
     StickyRecyclerHeadersAdapter<StickyHeaderViewHolder> {
+
+    private companion object {
+        /**
+         * Header id when the list has no real items. The sticky headers library shows no header
+         * for a negative id.
+         */
+        const val NO_HEADER_ID = -1L
+
+        /**
+         * Header id of positions past the real items, which belong to the extra row.
+         */
+        const val EXTRA_ROW_HEADER_ID = 3L
+    }
 
     /**
      * This is read at every onCreateView, so holders created before a change keep the listener
@@ -58,16 +64,21 @@
             ?: super.getItemViewType(position)
     }
 
+    /**
+     * This id has two uses: the sticky headers library groups neighbouring rows by it, and
+     * onBindHeaderViewHolder binds it as the title of the section. The factory alone decides the
+     * id of a real item, so a new item type needs no change here.
+     */
     override fun getHeaderId(itemPosition: Int): Long {
         // Example: when hasExtraRow() is true and itemCount is 1, the only row is the extra row,
         // so this returns -1.
-        if ((hasExtraRow() && itemCount == 1) || (itemCount == 0)) return -1
+        if ((hasExtraRow() && itemCount == 1) || (itemCount == 0)) return NO_HEADER_ID
         // Positions at or beyond getActualItemCount belong to the extra row, which gets header id
         // 3.
         return if (itemPosition < getActualItemCount()) {
             viewHolderFactory.getHeaderId(getItem(itemPosition))
         } else {
-            3
+            EXTRA_ROW_HEADER_ID
         }
     }
 
@@ -79,24 +90,7 @@
         viewholder: StickyHeaderViewHolder,
         itemPosition: Int
     ) {
-        // The default 3 matches getHeaderId for the extra row. Items of types not listed below
-        // also keep 3. The ids read here must agree with the factory's getHeaderId for a header to
-        // show the right value.
-        var titleDate = 3L
-        if ((hasExtraRow() && itemCount == 1) || (itemCount == 0)) {
-            titleDate = -1L
-        } else if (itemPosition < getActualItemCount()) {
-            when (val item = getItem(itemPosition)) {
-                is ForumTopic -> titleDate = item.headerId
-                is ForumBannerAds -> titleDate = item.headerId
-                is ForumNativeAds -> titleDate = item.headerId
-                is ForumPromoteTag -> titleDate = item.headerId
-                is ForumPromoteSchedule -> titleDate = item.headerId
-                is ForumPromoteBox -> titleDate = item.headerId
-                is ForumAnnounce -> titleDate = item.headerId
-            }
-        }
-
-        viewholder.bindHeader(titleDate)
+        // Bind the id that groups the rows, so that the title cannot differ from its section.
+        viewholder.bindHeader(getHeaderId(itemPosition))
     }
 }
